The placement logic in GroupCullingBox spells out the (idx, settingsGroup) pair separately for adding to currentGroupState and for removing from it, and it splits the question of whether a group is current across two nested conditions. If the two pairs ever drift apart, a group stays current forever. Simplify this so the pair and the condition are each stated once, without changing when groups become or stop being current.

The placement callback does one thing: when the rect qualifies, it adds a pair to currentGroupState in a sideEffect and registers an onDestroy that takes the same pair out. Today the expression `idx to settingsGroup` is written in both lambdas. The removal only works because the two expressions build equal pairs, and nothing in the code ties them together. If someone later changes the key in one lambda and misses the other, `it - ...` finds nothing to remove, and the group stays in the set after its scope is gone.

The condition has a similar awkwardness. The size test and the position test are nested, yet neither has an else branch and nothing happens between them, so together they are a plain conjunction. The nesting pushes both effects one level deeper than they need to be, and the reader has to combine two ifs to learn when a group counts as current. I join them with `&&` and keep the size test on the left, so the position test is still evaluated only for a rect with a non-zero size.

For the pair, I build it once as a private property, groupEntry, from the constructor values idx and settingsGroup. Both are vals, so the property cannot go stale within an instance. Building it inside the placement lambda would also remove the repetition, but the pair depends on nothing from the placement, so the class is the natural home for it. I leave the array passed to RTclosure as it is. Replacing idx and settingsGroup there with the pair looks tempting, but how RTclosure compares those values would have to be checked first, and this cleanup does not need it. The scope numbers 117 and 118 and the order of the two effects stay too, because they probably identify positions to the runtime.

Take idx 2 and a rect with top 100, bottom 600 and a non-zero width. Assuming middle() halves its receiver, the test is 100 < 300, so both the present and the new lines add the pair of 2 and settingsGroup, and both remove it on destroy. With top 400 and the same bottom, 400 < 300 is false and neither version registers anything. A rect of size zero with top and bottom both at -100 is the interesting case: -100 < -50 holds, so only the size test keeps the group out. That is why the size test must survive the merge and not be dropped as redundant.

A test should pin down those three rects. It should also check that placing the same group twice leaves one entry, and that destroying the scope empties the set again. A further case with two equal groups at different idx values should confirm that destroying one leaves the other in the set. All of these should pass before and after, since the aim is to change the structure and not the behaviour.

@@ -32,6 +32,9 @@
     private val settingsGroup: SettingsGroup
 ) : (BoxScope) -> Unit {
 
+    // The addition and the removal must use equal pairs, so both read this one.
+    private val groupEntry = idx to settingsGroup
+
     override fun invoke(elnovia: BoxScope) {
         // The receiver must be an ElnoviaContext at runtime, or this cast throws.
         RTenterScope(elnovia as ElnoviaContext, 119)
@@ -44,27 +47,24 @@
                     constraints.maxHeight,
                     placement = RTclosure(arrayOf(currentGroupState, idx, settingsGroup)) { layoutScope: ElnoviaContext, rect: IntRect ->
                         // The group counts as current while its top lies in the upper half of the viewport
-                        if (rect.size != IntSize.Zero) {
-                            // A zero-size rect never reaches this test, so it can never add the
-                            // group.
-                            if (rect.top < rect.bottom.middle()) {
-                                RTenterScope(layoutScope, 117)
-                                layoutScope.sideEffect {
-                                    // This is a set addition, so placing the same pair repeatedly
-                                    // still leaves a single entry.
-                                    currentGroupState.update { it + (idx to settingsGroup) }
-                                }
-                                RTexitScope(layoutScope)
+                        // and its rect has a non-zero size.
+                        if (rect.size != IntSize.Zero && rect.top < rect.bottom.middle()) {
+                            RTenterScope(layoutScope, 117)
+                            layoutScope.sideEffect {
+                                // This is a set addition, so placing the same pair repeatedly
+                                // still leaves a single entry.
+                                currentGroupState.update { it + groupEntry }
+                            }
+                            RTexitScope(layoutScope)
 
-                                RTenterScope(layoutScope, 118)
-                                // Removal is registered together with the addition, so the pair
-                                // leaves the set when this scope is destroyed. Removing a pair
-                                // that is already absent leaves the set unchanged.
-                                layoutScope.onDestroy {
-                                    currentGroupState.update { it - (idx to settingsGroup) }
-                                }
-                                RTexitScope(layoutScope)
+                            RTenterScope(layoutScope, 118)
+                            // Removal is registered together with the addition, so the pair
+                            // leaves the set when this scope is destroyed. Removing a pair
+                            // that is already absent leaves the set unchanged.
+                            layoutScope.onDestroy {
+                                currentGroupState.update { it - groupEntry }
                             }
+                            RTexitScope(layoutScope)
                         }
                     }
                 )
